The poll test for refused input puts three incomplete screens into one case. Only the last screen is checked for still being open, and stored posts are looked at once, right after the last tap, when a wrongly sent post may still be on its way. Nothing shows that a refused poll can be completed on the same screen and then posted. Each missing piece (question, second option, tag) should stand as its own case: the right message, the screen still open, nothing stored, and then exactly one correct post once the gap is filled.

The present refusal case builds three screens in a row and assigns each to the same variable. The first has no question, the second only one option, the third no tag. After each tap on the save button it checks the message, but the two checks that say what a refusal really means come only at the end: one that the activity is not finishing, and one that the social_posts rows are empty. By then the variable holds the third screen, so the first two are never asked whether they stayed open.

That leaves a concrete hole. Suppose the screen put "Write a Question" on the empty question field and then closed anyway. With the input of an empty question plus "Morning" and "Night", the present lines read the error text, find it correct, and move on to a fresh screen. The isFinishing check later looks at the tag screen and passes. When the same check follows directly on the first screen, it sees true where false is expected and the case fails where the fault is.

The check for stored posts is weaker than it looks as well. It runs directly after the last tap, with no idling of the main looper in between. The posting case needs idleUntil before it reads a row, so a post evidently takes some turns to go through. An empty table immediately after a tap therefore says little about the screen tapped last. I want pending main looper work to run before the refusal is judged, the same way the tag helper already idles after its dialog is confirmed.

Idling once is still not proof, because a request could be answered from elsewhere after the looper goes quiet. The stronger evidence comes from carrying on with the refused screen: fill in what is missing, save again, wait until it finishes, and require that exactly one row exists. If the refused tap had also sent something, there would probably be two rows by then, and a count of 1 would fail. That also answers a question the present case never raises, namely whether someone who gets a refusal can simply fix it and go on.

So the shape I settle on is three cases, one for each missing piece, with two small shared helpers. One asserts a refusal: idle, not finishing, no rows. The other completes a poll: pick the tag, tap save, wait for finishing, insist on one row and hand it back. I could keep the single case and repeat the two final checks after each screen, but completing each poll would leave rows behind for the next screen, and the empty-table check would stop meaning anything. Separate cases avoid that, and a failure in the question rule no longer hides the other two.

Walking through the second option makes the difference plain. The screen gets "Best time to study?" and "Morning" only. Today the case reads "Enter Option 2*" from the second field and drops the screen. Under the new case the same message is read, the screen is confirmed open with nothing stored, "Night" goes into that same field, and the completed poll is expected to be stored with options "Morning,Night". The unused third and fourth fields should vanish from that value, just as the posting case expects "Morning,Night,Evening" when its third option is blank.

The order of the rules deserves keeping too. The present comment says they are checked question first, then second option, then tag, and the screens without a question or a second option indeed also lack a tag. I keep those inputs as they are, so the expected message still shows which rule speaks first, and I say so in a comment on the question case. In the tag case everything else is valid, "Select Type" is the latest toast, and picking the tag is itself the correction, after which the row should carry "Academics".

The category position 5 now matters to four cases instead of one. Rather than repeat a bare number with its explanation, I let the completing helper own both. The posting case then uses that helper as well and keeps its assertions on the row's fields, gaining the check that one tap on save stores one post and not more. Its expected values do not move.

Two comments need to follow. The one on the method that builds a screen justifies inserting a user per call by saying one test can build several screens, and no case would do that any longer. It should instead say that the screen is opened for a fresh signed-in user and that a correction continues on the returned screen, because calling it again would quietly test a different one. The class comment should mention completion along with refusal.

What I depend on without having proved it is the activity's side: that the save button stays usable after a refusal and that the tag dialog opens normally afterwards. Both are what a user would expect, and they are precisely what the cases should pin. I deliberately leave out whether an error marker disappears when the text changes, since that belongs to the platform's EditText. No message text is altered, and every check made today is still made, now on each screen it concerns.

@@ -23,13 +23,13 @@
 
 import java.util.Map;
 
-/** Ask a question with options (a poll), as the feed's "ask" dialog opens it; what it refuses. */
+/** Ask a question with options (a poll), as the feed's "ask" dialog opens it; what it refuses until completed. */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionAndAnswerActivityTest extends AppTest {
 
     /**
-     * Each call inserts a new user and makes it the signed-in one, so one test can build several
-     * screens.
+     * Opens the screen for a newly inserted, signed-in user and fills it in. A test that corrects a
+     * refused poll goes on with the screen returned here, not with a second call.
      */
     private AskQuestionAndAnswerActivity ask(String question, String... options) {
         QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(),
@@ -56,16 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen is still open and nothing is stored, after pending main looper work has run. */
+    private static void assertRefused(AskQuestionAndAnswerActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(Backend.rows("social_posts").isEmpty());
+    }
+
+    /** Picks the tag, saves, and returns the one stored post; a post left by an earlier refusal fails here. */
+    private static Map<String, Object> tagAndPost(AskQuestionAndAnswerActivity a) {
+        // Position 5 of the category list is the one stored as Academics.
+        tag(a, 5);
+        a.findViewById(R.id.ask_save_button).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(1, Backend.rows("social_posts").size());
+        return Backend.rows("social_posts").get(0);
+    }
+
     @Test
     public void aPollWithItsOptionsAndTagIsPosted() {
         // The third option is left empty to show that blank options are dropped: Morning, Night
         // and Evening are joined with commas and no gap.
         AskQuestionAndAnswerActivity a = ask("Best time to study?", "Morning", "Night", "", "Evening");
-        // Position 5 of the category list is the one stored as Academics.
-        tag(a, 5);
-        a.findViewById(R.id.ask_save_button).performClick();
-        idleUntil(a::isFinishing);
-        Map<String, Object> poll = Backend.rows("social_posts").get(0);
+        Map<String, Object> poll = tagAndPost(a);
         assertEquals("Best time to study?", poll.get("content"));
         assertEquals("Morning,Night,Evening", poll.get("options"));
         assertEquals("Academics", poll.get("tags"));
@@ -74,19 +87,32 @@
     }
 
     @Test
-    public void questionTwoOptionsAndATagAreRequired() {
-        // Three screens each break one rule, checked in order: first the question, then a second
-        // option, then a tag. Each is refused, and no post reaches the backend.
+    public void aMissingQuestionIsRefusedUntilWritten() {
+        // The tag is missing too, here and in the next test, but it is the last thing asked for.
         AskQuestionAndAnswerActivity a = ask("", "Morning", "Night");
         a.findViewById(R.id.ask_save_button).performClick();
         assertEquals("Write a Question", ((EditText) a.findViewById(R.id.question_Type)).getError().toString());
-        a = ask("Best time to study?", "Morning");
+        assertRefused(a);
+        ((EditText) a.findViewById(R.id.question_Type)).setText("Best time to study?");
+        assertEquals("Best time to study?", tagAndPost(a).get("content"));
+    }
+
+    @Test
+    public void aMissingSecondOptionIsRefusedUntilEntered() {
+        AskQuestionAndAnswerActivity a = ask("Best time to study?", "Morning");
         a.findViewById(R.id.ask_save_button).performClick();
         assertEquals("Enter Option 2*", ((EditText) a.findViewById(R.id.edittext_Option2)).getError().toString());
-        a = ask("Best time to study?", "Morning", "Night");
+        assertRefused(a);
+        ((EditText) a.findViewById(R.id.edittext_Option2)).setText("Night");
+        assertEquals("Morning,Night", tagAndPost(a).get("options"));
+    }
+
+    @Test
+    public void aMissingTagIsRefusedUntilPicked() {
+        AskQuestionAndAnswerActivity a = ask("Best time to study?", "Morning", "Night");
         a.findViewById(R.id.ask_save_button).performClick();
         assertEquals("Select Type", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(Backend.rows("social_posts").isEmpty());
+        assertRefused(a);
+        assertEquals("Academics", tagAndPost(a).get("tags"));
     }
 }
